The activity that shows the KYC progress repeats itself. The three step methods each spell out all five widget states by hand, even though the rule is simply "everything up to the reached step is on". Every presenter call repeats the same cast. The saved-step key is typed twice as a raw string. Adding a step or changing how progress looks means editing three near-identical blocks and keeping them consistent. The code should say the rule once and keep the step state in one obvious place. What the user sees and what is saved must not change.

The activity draws a three-stage progress indicator: three step images and two connector views between them. `showStepOne`, `showStepTwo` and `showStepThree` each set all three images' enabled state and both connectors' visibility explicitly. That is fifteen statements that encode one rule. An image is enabled once its step has been reached. A connector is visible once the step to its right has been reached. Otherwise it is `INVISIBLE`, so the layout keeps its space.

Because the rule is written out three times, it can drift. If someone later changes a connector to `GONE` in one method, or adds a fourth step, they have to touch every block and compare them by eye. The comment explaining why `INVISIBLE` is used instead of `GONE` sits only in `showStepOne`, although the choice matters just as much in the other two.

I want one private method that takes the highest reached step and derives every widget state from it with simple comparisons. Images get `reachedStep >= 1`, `>= 2` and `>= 3`. The first connector shows at `>= 2` and the second at `>= 3`. The three public methods stay, because they are the view interface the presenter calls. Each one becomes a one-line delegation passing 1, 2 or 3.

I considered the alternative the code itself hints at: routing everything through the existing `showStep(int)`. That method does something unrelated. It sets the top bar title from a string resource id, and the presenter probably passes resource ids there, not step numbers. Overloading its meaning would be confusing. So I give the new helper a distinct name, `showReachedSteps`, and it stays private.

Step two shows the result is the same. Today `showStepTwo` enables images one and two, disables image three, shows the first connector and hides the second. With 2 passed in, `2 >= 1` and `2 >= 2` are true and `2 >= 3` is false, so the images come out true, true, false. The first connector gets `VISIBLE` because `2 >= 2`, and the second gets `INVISIBLE` because `2 >= 3` fails.

Step one matches as well. Today it is true, false, false with both connectors `INVISIBLE`, and with 1 passed in every comparison except `1 >= 1` is false. Step three turns everything on in both versions. The `INVISIBLE` comment moves into the helper, where it now covers every caller.

The second duplication is `((KycIdentificatePresenter) getPresenter())`. It appears in the left top-bar listener, in `onKeyUp`, in `onSaveInstanceState` and twice in `onRestoreInstanceState`. A small private accessor, `kycPresenter()`, performs the cast once. Since `getPresenter()` is called lazily each time, the accessor behaves exactly like the inline casts. If the presenter were ever the wrong type, the `ClassCastException` would occur at the same moment as before.

With the accessor in place, the left listener no longer needs a six-line anonymous `View.OnClickListener`. The right listener already uses a method reference. A lambda `view -> kycPresenter().showExitDialog()` fits the file's existing style and keeps the behaviour identical. `View` stays imported because the fields and the helper still use it.

In `onRestoreInstanceState` I fetch the presenter once into a local and then call `setCurrentStep` and `showStep` on it in the same order as now. The existing comment says the step is set before `showStep` so the presenter and view agree, and that ordering must not flip.

The key `"params_kyc_step"` is written twice as a literal, once when saving and once when restoring. A typo in either would silently break restoration, because `getInt` would simply return 0. I move it into a private static final constant. The string value stays exactly the same. It is also the key the status activity uses for its launch extra, and a bundle saved before an upgrade must still be readable. The header comment mentions the literal key, and that remains true.

For edge cases, a missing key on restore still yields 0 from `getInt`, and that 0 is passed to the presenter just as before. The `outState != null` guard stays untouched. `onKeyUp` still returns false for back without calling super, so the screen stays open until the dialog decides. The only change there is the accessor. The odd six-space indentation on the super call is outside my purpose and stays. The global-layout padding logic in `initData` is not touched either. Callers elsewhere only start this activity by class or call `openUdeskChat`, and neither is affected. `openUdeskChat` keeps its package-private signature.

A test should drive each of `showStepOne`, `showStepTwo` and `showStepThree` and assert the exact enabled flags and visibility constants for all five widgets, including that connectors become `INVISIBLE` rather than `GONE`. A second test should save state with the presenter at some step, restore into a fresh instance, and check that the presenter's current step matches and that `showStep` received the same value. A third should restore from a bundle without the key and confirm that 0 reaches the presenter.

@@ -28,6 +28,8 @@
 
 public class KycIdentificateActivity extends BaseActivity
     implements KycIdentificatePresenter.KycIdentificateView {
+    private static final String KEY_KYC_STEP = "params_kyc_step";
+
     private TopBar topBar;
     private ImageView stepOneImage;
     private ImageView stepTwoImage;
@@ -69,12 +71,7 @@
     @Override
     protected void initData() {
         topBar.setRightOnClickListener(this::openUdeskChat);
-        topBar.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((KycIdentificatePresenter) getPresenter()).showExitDialog();
-            }
-        });
+        topBar.setLeftOnClickListener(view -> kycPresenter().showExitDialog());
 
         // The padding depends on measured sizes, so it waits for a global layout, when
         // stepOneImage has a real width instead of 0.
@@ -111,34 +108,33 @@
 
     @Override
     public void showStepOne() {
-        // INVISIBLE, not GONE, keeps the connectors' space, so the images do not shift between
-        // steps.
-        stepOneImage.setEnabled(true);
-        stepTwoImage.setEnabled(false);
-        stepThreeImage.setEnabled(false);
-
-        firstConnector.setVisibility(View.INVISIBLE);
-        secondConnector.setVisibility(View.INVISIBLE);
+        showReachedSteps(1);
     }
 
     @Override
     public void showStepTwo() {
-        stepOneImage.setEnabled(true);
-        stepTwoImage.setEnabled(true);
-        stepThreeImage.setEnabled(false);
-
-        firstConnector.setVisibility(View.VISIBLE);
-        secondConnector.setVisibility(View.INVISIBLE);
+        showReachedSteps(2);
     }
 
     @Override
     public void showStepThree() {
-        stepOneImage.setEnabled(true);
-        stepTwoImage.setEnabled(true);
-        stepThreeImage.setEnabled(true);
+        showReachedSteps(3);
+    }
 
-        firstConnector.setVisibility(View.VISIBLE);
-        secondConnector.setVisibility(View.VISIBLE);
+    private void showReachedSteps(int reachedStep) {
+        // Images are enabled cumulatively up to reachedStep, and each connector shows once the
+        // step to its right is reached. INVISIBLE, not GONE, keeps the connectors' space, so the
+        // images do not shift between steps.
+        stepOneImage.setEnabled(reachedStep >= 1);
+        stepTwoImage.setEnabled(reachedStep >= 2);
+        stepThreeImage.setEnabled(reachedStep >= 3);
+
+        firstConnector.setVisibility(reachedStep >= 2 ? View.VISIBLE : View.INVISIBLE);
+        secondConnector.setVisibility(reachedStep >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private KycIdentificatePresenter kycPresenter() {
+        return (KycIdentificatePresenter) getPresenter();
     }
 
     @Override
@@ -146,7 +142,7 @@
         // Skipping super for back bypasses the Activity's default back handling in onKeyUp, so the
         // screen stays open until the presenter's dialog acts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((KycIdentificatePresenter) getPresenter()).showExitDialog();
+            kycPresenter().showExitDialog();
             return false;
         }
       return super.onKeyUp(keyCode, event);
@@ -158,7 +154,7 @@
         if (outState != null) {
             // Saving the step lets onRestoreInstanceState bring the presenter back to it after the
             // activity is recreated.
-            outState.putInt("params_kyc_step", ((KycIdentificatePresenter) getPresenter()).getCurrentStep());
+            outState.putInt(KEY_KYC_STEP, kycPresenter().getCurrentStep());
         }
     }
 
@@ -168,9 +164,10 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent; the presenter's step is set before showStep
             // so the presenter and the view agree.
-            int savedStep = savedInstanceState.getInt("params_kyc_step");
-            ((KycIdentificatePresenter) getPresenter()).setCurrentStep(savedStep);
-            ((KycIdentificatePresenter) getPresenter()).showStep(savedStep);
+            int savedStep = savedInstanceState.getInt(KEY_KYC_STEP);
+            KycIdentificatePresenter presenter = kycPresenter();
+            presenter.setCurrentStep(savedStep);
+            presenter.showStep(savedStep);
         }
     }
 }
